Every home screen row is filled with the whole delivered list, however long it is, and whoever creates the loader cannot ask for less. A long catalogue therefore gives a row with an entry for every title, which is tedious to scroll with a remote. Allow an optional limit per row that keeps only the leading entries in their delivered order. A zero or negative limit should be refused on creation. Loaders created without a limit must behave as today.

HomeRowLoader takes a fragment and a rowType, and each branch of the when casts the delivered value to a list and passes every element to an ArrayObjectAdapter. The only condition between the cast and the loop is isNotEmpty, so the row is exactly as long as the list. Nothing in the constructor lets the creator say that a row on the home screen is meant as a short selection and not the full catalogue.

The limit belongs to the loader because the loader is what decides the contents of a row. Trimming the data before it arrives would be the alternative, but the same lists may well feed other screens that want all of them, which would have to be checked first. I make the limit a third constructor parameter, maxItems, with Int.MAX_VALUE as its default. TvHomeFragment creates its four loaders with two arguments, and those calls keep compiling and keep getting full rows.

In each branch I apply take(maxItems) directly to the cast list, so items already has its final length when the emptiness check and the loop run. I could instead stop inside forEach after enough additions, but that needs a counter in four loops and is easier to get wrong. Trimming first also means that entries beyond the limit in the continue-watching and series branches are never rebuilt as Movie objects.

Take rowType 1 with 50 movies. Today all 50 reach the adapter for the row with id 2. With maxItems set to 20, the first 20 go in, in the same order, and the other 30 are left out. With maxItems at 20 and a delivery of 7 movies, all 7 appear, since take returns everything when the list is shorter than the limit. An empty delivery stays empty after take, so updateRow is still not called.

A limit of 0 needs a decision. take(0) yields an empty list, the isNotEmpty check fails, and the row would silently never be filled, however much data arrives. A negative value would make take throw only when the first list is delivered, far from the mistake. I therefore require a positive value in an init block, so both cases fail with an IllegalArgumentException where the loader is built. The cost of the default is one extra list copy per delivery, because take copies even when nothing is cut; beside filling the adapter, that is small.

Tests should pin down the size and order of the adapter handed to updateRow for a list longer than, equal to and shorter than the limit, and should do so for every rowType, because the four branches each apply the limit themselves. One case without the third argument should confirm that a long list arrives whole. Two more should check that 0 and -1 are rejected at construction, and that 1 is accepted and gives a single entry.

@@ -13,12 +13,23 @@
 import com.pelrevo.live.Series
 import com.pelrevo.live.TvHomeFragment
 
-class HomeRowLoader(private val fragment: TvHomeFragment, private val rowType: Int) : Function1<Any?, Unit> {
+class HomeRowLoader(
+    private val fragment: TvHomeFragment,
+    private val rowType: Int,
+    // At most this many entries, taken from the front of the delivered list, go into the row.
+    // The default keeps them all.
+    private val maxItems: Int = Int.MAX_VALUE
+) : Function1<Any?, Unit> {
+    init {
+        // With a limit of zero every list would look empty and the row would never be filled.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun invoke(value: Any?) {
         when(rowType) {
             // Each ContinueWatching entry is rebuilt as a Movie that carries only the id, title,
             // poster and stream URL.
-            0 -> { val items = value as List<ContinueWatching>
+            0 -> { val items = (value as List<ContinueWatching>).take(maxItems)
                     if (items.isNotEmpty()) {
                         val presenter = MoviePresenter(); val adapter = ArrayObjectAdapter(presenter)
                         items.forEach { adapter.add(Movie(id = it.id, title = it.title, poster = it.poster, streamUrl = it.streamUrl)) }
@@ -26,18 +37,18 @@
                         // replaces this row rather than adding another.
                         fragment.updateRow(1L, HeaderItem(1L, "Continue Watching"), adapter)
                     } }
-            1 -> { val items = value as List<Movie>
+            1 -> { val items = (value as List<Movie>).take(maxItems)
                     if (items.isNotEmpty()) {
                         val presenter = MoviePresenter(); val adapter = ArrayObjectAdapter(presenter); items.forEach { adapter.add(it) }
                         fragment.updateRow(2L, HeaderItem(2L, "Trending Movies"), adapter)
                     } }
-            2 -> { val items = value as List<Series>
+            2 -> { val items = (value as List<Series>).take(maxItems)
                     if (items.isNotEmpty()) {
                         // Series become Movie objects too, as MoviePresenter binds only Movie.
                         val presenter = MoviePresenter(); val adapter = ArrayObjectAdapter(presenter); items.forEach { adapter.add(Movie(id = it.id, title = it.title, poster = it.poster, category = it.category, type = "series")) }
                         fragment.updateRow(3L, HeaderItem(3L, "Popular Series"), adapter)
                     } }
-            else -> { val items = value as List<Movie>
+            else -> { val items = (value as List<Movie>).take(maxItems)
                     if (items.isNotEmpty()) {
                         val presenter = MoviePresenter(); val adapter = ArrayObjectAdapter(presenter); items.forEach { adapter.add(it) }
                         fragment.updateRow(4L, HeaderItem(4L, "Recommended for You"), adapter)
